The edit-link form always stacks its field, link preview and buttons in one column that does not scroll. On a phone in landscape, or in a short split-screen window, the buttons at the bottom can be squeezed or cut off, while most of the width goes unused.

Please make the whole form usable at any window size. When the form has 600 dp of width or more, the copy and share buttons should sit beside the field. Below that, today's stacked layout and spacing should stay. Whatever does not fit in the available height must be reachable by scrolling.

EditRegistryLinkContent puts everything into a single Column whose only modifier is a padding of 16 dp on the sides and 32 dp at the top and bottom. The slug field comes first, the preview of the link follows with 8 dp above it, then there is a 32 dp spacer, and then the buttons. That order never depends on the available size, and the Column has no scroll modifier, so the form has one shape for every window.

The cause of the trouble is how Column measures its children. It goes from top to bottom and offers each child only the height that is left. The two paddings, the spacer and the gap above the preview take 64 + 32 + 8 = 104 dp before any text or button is counted. In a short window the field and the preview get their height first, and the last button receives whatever remains, which may be very little. Nothing in this function lets the user move the content to reach it.

Scrolling alone would make the buttons reachable, but in landscape it would hide them below the fold while half of the width carries nothing useful. Placing the buttons beside the field alone would solve the usual landscape case, but a narrow split-screen window can be short as well, and large font sizes can make either arrangement too tall. I therefore want both: the layout follows the width, and scrolling covers whatever height is still missing.

To choose the layout I use BoxWithConstraints, because it reports the space the form really receives. The screen orientation or the configuration's screen width would be the wrong input, since a landscape tablet can still give the form a narrow slice in split-screen. The threshold is 600 dp and the comparison is maxWidth >= sideBySideMinWidth, so exactly 600 dp already gives the side-by-side layout and 599 dp stays stacked. The width is taken before the form's own padding is subtracted.

Take a form that is given 800 dp of width. Under the present lines the Column has 800 - 32 = 768 dp inside its padding, and the field, the preview and the buttons all share that one stack. With the new layout the same 768 dp go to a Row with a 24 dp gap, which leaves 744 dp, and the equal weights give each side 372 dp. The 32 dp spacer is not used there, so the fixed vertical spacing on the field's side falls from 104 dp to 72 dp, and the buttons no longer add their height below the field.

Now take a form that is 411 dp wide. At present the Column has 379 dp inside its padding, and the order is field, preview, 32 dp spacer, buttons. The new code goes into the else branch, applies the same 16 dp and 32 dp paddings, and composes the field section, VerticalSpacer(32.dp) and the button section in that order. The preview keeps its 8 dp top padding because that line moves along untouched. An ordinary portrait phone should therefore look as it does today, except that the form can scroll when it is too tall.

Scrolling needs some care. A verticalScroll container throws when it is measured with an unbounded maximum height, which is what happens if an outer container already scrolls vertically. BlScaffold probably hands its content a bounded area, but that still has to be checked, and EditRegistryLinkContent is internal, so it could also be placed elsewhere. I test constraints.hasBoundedHeight and add verticalScroll only when the height is limited. With an unbounded height the form simply takes its natural height and leaves scrolling to the container around it.

The order of the modifiers matters too. verticalScroll comes before padding, so the 32 dp at the top and bottom belong to the scrolled content and move with it. The other order would keep a fixed 32 dp band at both ends and take 64 dp away from a viewport that is already short. The scroll state is created above the branch on width, so both layouts share one ScrollState.

To avoid writing the field and the buttons twice, I split the body into two private composables, LinkFieldSection and LinkButtonsSection. Each one keeps its own Column, so the children still stack inside their section exactly as before. The focus manager moves into LinkButtonsSection, because only the copy button needs it to end editing before copying. The composition local also reaches content composed inside BoxWithConstraints, so the button keeps clearing the same focus.

One consequence needs to be accepted knowingly. The Row and the Column are different branches, so when a live resize crosses 600 dp, the field is disposed and composed again, and it loses focus. The text is not lost, because it comes from State and not from the field. Preserving focus would need movable content, which seems too much machinery for a resize in the middle of typing. I also add no keyboard inset here: whether the window already shrinks for the keyboard is decided outside this form, and a second inset could leave an empty gap.

The header comment has to change with this. It says that the file holds no state of its own, and that stops being true once a scroll position is remembered. It should say that the scroll position is the only state held here, that shown values still come from State, and that interactions with the link still go to the presenter. The signature of EditRegistryLinkContent stays the same, so existing calls to it keep compiling.

A UI test should pin the boundary by giving the form 599 dp and then 600 dp, and comparing the bounds of the copy button with those of the field: below it in the first case, beside it in the second. A second test should use a narrow and very short container, scroll to the share button, click it and expect ShareClicked. A third should place the form inside a parent that scrolls vertically and check that it composes without an exception. Finally, a click on the copy button in the wide layout should still clear the field's focus and send CopyClicked.

@@ -1,8 +1,10 @@
 /*
  * Draws the edit-link form: a scaffold whose title depends on whether a registry or a baby page is
  * being edited, a slug field with a "/" prefix, a preview of the full link, and copy and share
- * buttons. It holds no state of its own. Every value comes from State, and every interaction,
- * including the system back gesture, is sent to the presenter as an Event.
+ * buttons. Wide windows place the buttons beside the field, narrow ones below it, and the form
+ * scrolls when it is taller than its space. The scroll position is the only state held here. Every
+ * value shown comes from State, and every interaction with the link, including the system back
+ * gesture, is sent to the presenter as an Event.
  */
 package st.babyli.babylist.feature.registry.details.registrylink
 
@@ -15,9 +17,14 @@
 import unnamed.ButtonSize
 import unnamed.BLIcons
 import unnamed.AppTypography
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import unnamed.CopyLinkIcon
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.platform.LocalFocusManager as LocalInputFocus
 import androidx.compose.ui.Modifier
 import unnamed.SaveAction
@@ -38,6 +45,12 @@
 // Fixed "/" shown in front of the slug input.
 private val slugPrefix =
     TextFieldPrefix("/", AppTypography.input.withColor(ThemeColors.text.tertiary).toSpanStyle())
+
+// From this width on, the copy and share buttons sit beside the slug field instead of below it.
+private val sideBySideMinWidth = 600.dp
+
+// Gap between the field and the buttons when they sit side by side.
+private val sideBySideGap = 24.dp
 
 @Composable
 internal fun EditRegistryLinkUi(
@@ -67,11 +80,42 @@
 
 @Composable
 internal fun EditRegistryLinkContent(state: EditRegistryLinkScreen.State) {
-    // Captured here so the copy button can drop focus from the slug field before copying.
-    val inputFocus = LocalInputFocus.current
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp)
-    ) {
+    BoxWithConstraints {
+        val scrollState = rememberScrollState()
+        // A scrolling layout must not be measured with unbounded height, so the form scrolls
+        // itself only when its container limits the height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // Scrolling is applied before the padding, so the padding moves with the content.
+        val formModifier = scrollModifier.padding(horizontal = 16.dp, vertical = 32.dp)
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = formModifier,
+                horizontalArrangement = Arrangement.spacedBy(sideBySideGap)
+            ) {
+                LinkFieldSection(state = state, modifier = Modifier.weight(1f))
+                LinkButtonsSection(state = state, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = formModifier) {
+                LinkFieldSection(state = state)
+                VerticalSpacer(32.dp)
+                LinkButtonsSection(state = state)
+            }
+        }
+    }
+}
+
+// The slug field with the link preview under it.
+@Composable
+private fun LinkFieldSection(
+    state: EditRegistryLinkScreen.State,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Controlled field: each change goes to the presenter as SlugUpdated, and the text shown
         // is whatever State returns, so a keystroke appears only after the presenter writes it
         // back. A non-null error message switches the field to its error look, and null gives an
@@ -90,7 +134,18 @@
             text = state.displayUrl,
             modifier = Modifier.padding(top = 8.dp)
         )
-        VerticalSpacer(32.dp)
+    }
+}
+
+// The copy and share buttons, stacked, each as wide as the section.
+@Composable
+private fun LinkButtonsSection(
+    state: EditRegistryLinkScreen.State,
+    modifier: Modifier = Modifier
+) {
+    // Captured here so the copy button can drop focus from the slug field before copying.
+    val inputFocus = LocalInputFocus.current
+    Column(modifier = modifier) {
         // Label and icon switch to the copied form while wasLinkRecentlyCopied is true. Clearing
         // focus first ends editing of the field before CopyClicked is sent.
         BLTextButton(
